The session POST checks in these tests look at network logs by URL only, and the lookup keeps just the last log when a URL occurs twice. A log sent twice by mistake therefore goes unnoticed, and no case covers an app that requests one URL repeatedly, as polling does. Please make an unexpected repeat fail the existing checks, and add a case showing that two requests to the same URL in one session are both stored and both sent, each with its own traceparent. All present checks should keep their strength.

The helper sentUrls waits for the session POST, reads the nl array of the first session and turns it into a map with associateBy on "u". Its own comment admits the limit: duplicate URLs keep only the last log. That is convenient for looking up one log, but the number of logs that the SDK really sends is lost before any test can assert on it.

This matters in two directions. If the SDK sent the same log twice, the map would hide it. The cross-platform test compares a set holding the /app/kept URL with the keys of the map, so an array with one such log and an array with two such logs both give the same one-element set, and both pass. In the other direction, a test cannot state that two requests to one URL produce two logs, because the map can never hold more than one entry for that URL.

The cause is that fetching the logs and indexing them happen in one function. I separate them: sentLogs waits for the POST and returns a List<JSONObject> in the order of the array, and sentUrls builds its map on top of that. The wait of 5000 ms, the assertNotNull check and the path through ses, nts and nl stay as they are, so a missing POST fails in the same way. sentUrls also keeps its name and its Map<String, JSONObject> return type, so a test that looks a log up by URL needs no change.

Indexing is still useful where a test wants one particular log, so I do not replace the map everywhere. Instead, sentUrls compares the number of logs with the number of entries and fails when they differ. For an array whose u values are A, B and B, the present code returns a map of two entries and says nothing. With the comparison, 3 is set against 2 and the assertion fails with a message that a URL was sent more than once. For A, B and C both sizes are 3 and the map comes back as before. Grouping the logs into a map of lists would also keep duplicates, but every single lookup would then have to unwrap a list.

The cross-platform test only needs the URLs, so it can compare a one-element list with the URLs from sentLogs directly. That is stricter than the set comparison: one /app/kept log passes, while two of them give a list of two and fail. A log for /app/drop still fails the check, as it does now. The condition awaited before backgrounding only asks that the stored logs are not empty, so it would not catch a duplicate either, and the check on the sent logs is the right place for it.

The new case starts the SDK with the same routes as the test for sanitised app requests, and it clears databaseManager for the same reason. It then requests /app/polled twice. With identical requests, two copies of the first log would look the same as one log for each request, so the URLs alone do not prove enough. I give each request its own traceparent, which the get helper already accepts, and compare the values under wceti with the two headers that were sent.

Before backgrounding, the test waits until the session has two ended logs, so that it does not race the storing of the second one. After the POST it expects the URL exactly twice and both traceparents exactly once. I sort the wceti values before comparing them, and the two headers are written in ascending order. The case is about completeness, and it should not also fix the order of logs inside the array, which is a separate promise.

The case relies on the SDK recording a traceparent set by the app under wceti for every log, which is probably independent of the URL. The class comment says that the logs are checked by URL, which is no longer the whole truth, so it has to mention the list as well.

@@ -3,8 +3,9 @@
  * whose features enable network capture, keyword sanitization and W3C headers. Each request is
  * stored as a log under the current APM session after the app's sanitizers, listeners and the
  * keyword rules have applied. Backgrounding the activity then brings the session POST, whose
- * network logs are checked by URL. Each test clears the locator's cached database manager after
- * the start and builds the activity before issuing requests, and tearDown resets both sanitizers.
+ * network logs are checked as a list, or by URL where each URL occurs once. Each test clears the
+ * locator's cached database manager after the start and builds the activity before issuing
+ * requests, and tearDown resets both sanitizers.
  */
 package com.instabug.apm.networkinterception
 
@@ -60,14 +61,25 @@
     ).execute().close()
 
     /**
-     * Waits up to 5000 ms for the session POST and indexes the logs of its first session by URL
-     * ("u"). Duplicate URLs would keep only the last log.
+     * Waits up to 5000 ms for the session POST and returns the logs of its first session in the
+     * order of the array, so that logs with the same URL stay separate.
      */
-    private fun sentUrls(backend: BackendStandIn): Map<String, JSONObject> {
+    private fun sentLogs(backend: BackendStandIn): List<JSONObject> {
         val sent = backend.awaitRequest("POST", "/apm/v1/sessions", 5000)
         assertNotNull(sent)
         val logs = JSONObject(sent!!.body).getJSONArray("ses").getJSONObject(0).getJSONObject("nts").getJSONArray("nl")
-        return (0 until logs.length()).map { logs.getJSONObject(it) }.associateBy { it.getString("u") }
+        return (0 until logs.length()).map { logs.getJSONObject(it) }
+    }
+
+    /**
+     * Indexes the sent logs by URL ("u"). Fails when a URL occurs more than once, because the map
+     * would keep only the last log.
+     */
+    private fun sentUrls(backend: BackendStandIn): Map<String, JSONObject> {
+        val logs = sentLogs(backend)
+        val byUrl = logs.associateBy { it.getString("u") }
+        assertEquals("a URL was sent more than once", logs.size, byUrl.size)
+        return byUrl
     }
 
     @Test
@@ -92,10 +104,36 @@
             assertTrue(awaitCondition { ServiceLocator.getNetworkLogCacheHandler().getEndedNetworkLogsForSession(sessionId).isNotEmpty() })
             // Backgrounding brings the session POST, in which only the kept request appears.
             activity.pause().stop()
-            assertEquals(setOf("http://localhost:${backend.port()}/app/kept"), sentUrls(backend).keys)
+            assertEquals(listOf("http://localhost:${backend.port()}/app/kept"), sentLogs(backend).map { it.getString("u") })
         } finally {
             SettingsManager.getInstance().setCurrentPlatform(2)
         }
+    }
+
+    @Test
+    fun repeatedRequestsToOneUrlAreStoredAndSentAsSeparateLogs() {
+        val backend = SdkTestSupport.startSdk(
+            """{"routes":[{"method":"GET","path":"/features","body":$features},{"method":"GET","path":"/app/*","body":{}}]}"""
+        )
+        // a new process has no database manager of an earlier test's start
+        ReflectionHelpers.setStaticField(ServiceLocator::class.java, "databaseManager", null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(awaitCondition { ServiceLocator.getSessionHandler().currentSession != null })
+        val url = "http://localhost:${backend.port()}/app/polled"
+        // Each request has its own traceparent, in ascending order, which tells the two logs apart.
+        val traceParents = listOf(
+            "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01",
+            "00-1af7651916cd43dd8448eb211c80319c-c7ad6b7169203331-01"
+        )
+        traceParents.forEach { get(url, it) }
+        val sessionId = ServiceLocator.getSessionHandler().currentSession!!.id
+        assertTrue(awaitCondition { ServiceLocator.getNetworkLogCacheHandler().getEndedNetworkLogsForSession(sessionId).size == 2 })
+
+        activity.pause().stop()
+        val logs = sentLogs(backend)
+        assertEquals(listOf(url, url), logs.map { it.getString("u") })
+        // sorted, because the order of the logs in the session is not what is checked here
+        assertEquals(traceParents, logs.map { it.getString("wceti") }.sorted())
     }
 
     @Test
